The string property editor treats every Enter press and every focus loss as an edit. Tabbing through an untouched field still writes its value back into the property data and notifies listeners. Pressing Enter and then clicking elsewhere commits the same text twice. Anything listening for property changes therefore sees changes that never happened and may redo work or mark settings dirty for nothing.

The field should store and notify only when its text differs from what it last loaded or committed. A real edit must still commit on Enter or on focus loss, as it does today.

Today the field has two commit paths, and neither knows whether the user has edited anything. The keyTyped handler, textEnterTyped, calls fireChangedField(this) whenever the typed character is '\n'. The focus handler, textfocuslost, calls fireChangedField(this) every time the text field loses focus. The caret listener's handler, TextChanged, is empty, so nothing records the fact that typing has happened. fireChangedField always passes the current text to propdata.setString and then calls super.fireChangedField. That makes every Enter and every focus loss a full store plus a notification.

Two cases follow from this. A user who tabs through a form goes through the field's focus loss, and the field sends the value it was just given straight back into the data. A user who types a new value, presses Enter and then clicks another control commits twice, once for the Enter and once for the focus loss, with identical text. Both are false change notifications. Anything above that reacts to changes may redo work or flag unsaved state.

What is missing is a baseline: the text as it stood the last time the field and the data agreed. There are two moments when that happens. One is setPropertyData, which loads the data's string into the field. The other is fireChangedField, which pushes the field's text into the data. I plan to keep a private committedText, set at both moments. The two private handlers will then commit only when textField.getText() differs from it.

I considered comparing against propdata.getString() at commit time, since it needs no extra state. It fails in one case. If the data is changed from elsewhere while this editor is not refreshed, the field still shows the old text. Comparing with the data would then count the user's untouched old text as an edit and write it over the newer value. Comparing against what this field itself last loaded or committed avoids that, and it matches the user's actual intent: did I type something here?

I also considered putting the check inside fireChangedField. That method is public and takes a caller argument, so the superclass or other code may call it expecting an unconditional store and notification. Changing its meaning could break those callers quietly. So fireChangedField keeps committing every time, and the filtering lives in a new private helper that only the Enter and focus-loss handlers use. The helper returns early when the text equals committedText and otherwise calls fireChangedField(this) as before.

Recording the baseline in setPropertyData needs some care. I plan to read it back with textField.getText() after setText, not take propdata.getString() directly. If the data holds null, setText(null) leaves the field empty and getText() returns "". Recording "" means an untouched field compares equal and does not commit. Recording null would make every focus loss look like an edit, because "".equals(null) is false.

In fireChangedField, the header comment says setString calls setPropertyData on the data's own editor. When that editor is this field, committedText is already refreshed during setString. The data's editor need not be this instance, though. Since propertyStringData creates its own propertyStringField, a separately built field bound to the same data is probably possible. So after setString I also set committedText to textField.getText(). I read the field again rather than reuse the text passed in. If setString ever normalises the string and rewrites this field with the result, the baseline then matches what is on screen, and the next focus loss does not commit the normalised text a second time.

Here is an example. The field is loaded with "abc". Today, tabbing out calls setString("abc") and notifies the superclass. Afterwards getText() returns "abc", which equals committedText, so nothing happens. In a second case the user types "abcd", presses Enter, then clicks away. Today that gives two setString("abcd") calls and two notifications. Afterwards the Enter commits once and committedText becomes "abcd", so the focus loss finds no difference and does nothing.

There is one behaviour change worth stating. Today, a field bound to data whose string is null turns that null into "" on the first focus loss, even with no typing. Afterwards the data stays null until the user actually types something. That is the intended outcome, since an untouched field should not write. If the user types and then deletes back to exactly the loaded text, nothing commits either, which is correct because the value has not changed.

Behaviour that stays the same: Enter is still the only key that commits, and focus loss still commits. Any text, including the empty string, is still accepted. An edit that differs from the baseline still goes through setString and then super.fireChangedField in the same order. fireChangedField itself still commits unconditionally for its callers. Without a prior setPropertyData, committedText is null, so the first Enter or focus loss reaches fireChangedField and fails on the null propdata, as it does today. The header's rule that setPropertyData comes first therefore still holds.

Three comments become false or incomplete and need updating. The file header says Enter or focus loss copies the text into the data. It should now say this happens only when the text differs from what was last loaded or committed. The caret listener comment says only Enter or focus loss commit, and it should add that only an edited text commits. The comment in fireChangedField should explain why the baseline is recorded there as well as in setPropertyData.

A test should bind the field to data holding "abc" and count superclass notifications and setString calls. Simulating focus loss without typing should give zero. Setting the text to "abcd" and simulating Enter should give one, with the data now "abcd", and a following focus loss should leave the count at one. A further test should bind data whose string is null and check that focus loss leaves it null. A last test should call fireChangedField directly with unchanged text and check that it still stores and notifies.

@@ -1,6 +1,8 @@
 /*
  * Edits a string property through a bordered text field bound to a propertyStringData. Pressing
- * Enter or moving focus away copies the text into the data with setString. setString calls
+ * Enter or moving focus away copies the text into the data with setString, but only when the text
+ * differs from what the field last loaded or committed; an untouched field, or a second Enter or
+ * focus loss right after a commit, stores nothing and notifies nobody. setString calls
  * setPropertyData on the data's own editor, which rewrites the field with the same string, and the
  * superclass is then notified. setPropertyData must be called before any commit.
  */
@@ -16,6 +18,9 @@
 {
     private JTextField textField;
     private propertyStringData propdata;
+    // The text as it stood when the field was last loaded by setPropertyData or committed by
+    // fireChangedField. Enter and focus loss compare against it to tell a real edit from none.
+    private String committedText;
 
     /** Creates new form propertyStringField */
     public propertyStringField()
@@ -50,7 +55,8 @@
         }
         );
         // The handler is empty, so caret movement and typing store nothing; only Enter or focus
-        // loss commit.
+        // loss commit, and only when the text has been edited since it was last loaded or
+        // committed.
         textField.addCaretListener (new javax.swing.event.CaretListener ()
         {
             public void caretUpdate (javax.swing.event.CaretEvent evt)
@@ -73,11 +79,23 @@
     {
         // keyTyped reports Enter as '\n', which is the only key that commits.
         if (evt.getKeyChar () == '\n')
-            fireChangedField (this);
+            commitIfEdited ();
     }
 
     private void textfocuslost (java.awt.event.FocusEvent evt)
     {
+        commitIfEdited ();
+    }
+
+    /**
+     * Commits the text only when it differs from the text last loaded or committed, so that
+     * leaving an untouched field, or leaving it right after Enter, does not store the same value
+     * again and notify listeners of a change that did not happen.
+     */
+    private void commitIfEdited ()
+    {
+        if (textField.getText ().equals (committedText))
+            return;
         fireChangedField (this);
     }
     private void TextChanged (javax.swing.event.CaretEvent evt)
@@ -95,6 +113,9 @@
         this.propdata = (propertyStringData) propdata;
         textField.setText (this.propdata.getString ());
         textField.setToolTipText (this.propdata.getDescription ());
+        // Read back from the field rather than the data, so a null string is recorded as the
+        // empty text the field actually shows.
+        committedText = textField.getText ();
     }
 
     public void fireChangedField (propertyField caller)
@@ -102,8 +123,10 @@
 
         // Any text is accepted as is, including an empty string. setString writes the text back
         // through setPropertyData, and setText does not fire key or focus events, so no further
-        // commit starts.
+        // commit starts. The committed text is recorded here as well, read back from the field,
+        // since the data's editor need not be this field.
         propdata.setString (textField.getText ());
+        committedText = textField.getText ();
 
         super.fireChangedField (caller);
     }
